When a registered data source matches a node's context but its class cannot be found or instantiated, the loader traces a message and leaves the source out. The returned Vector then looks the same as if nothing had been registered, so a tree cannot tell the user that a branch is incomplete. Let callers ask which matching sources failed to load for a given context, and why each one failed. Asking must not load anything, and a source that later loads must no longer be reported. The registry dump should show the failure too. Existing lookup results and trace messages stay as they are.

The lookup in getRegisteredDataSourceItems creates an instance per matching entry and catches three exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each handler does one thing, which is to pass e.getMessage() to VxxtTRACE.out. After that the failure is gone. The Vector holds the sources that worked, and nothing in it or beside it says that another one was meant to be there.

That matters because the documented results are null when no entries were loaded and an empty Vector when none match, and the caller counts both as zero. A failed load produces a third situation that looks exactly like the second. TreeDataSource calls this method with the node's context, so a misspelt class name in a registration ends up as a branch that is silently short. Skipping is the right policy, since later entries still load, but the fact of the skip should survive the call.

Take one matching entry whose dataSource is sample.MissingSource, a class that does not exist. Today Class.forName throws ClassNotFoundException, the message is traced, and the caller receives a Vector of size 0. With the new lines the caller still receives a Vector of size 0 and the same trace goes out, but getFailedDataSources for that context returns a Vector with the single element sample.MissingSource. Passing that name to getLoadError gives java.lang.ClassNotFoundException: sample.MissingSource.

A second case mixes results. Suppose two entries match, the first naming a working source and the second naming an abstract subclass of TreeDataSource. Today newInstance throws InstantiationException for the second, and the Vector has size 1. It still has size 1 afterwards, and the new query returns only the abstract class's name, with a reason that begins with java.lang.InstantiationException. I keep e.toString() as the reason rather than e.getMessage(), because the message alone may be null or just a class name, while the string form always says which kind of failure it was.

I considered letting the existing method report failures itself, either by throwing or by putting some marker into the Vector. Throwing would stop later entries from loading, which the comment in the loop explicitly wants to avoid, and a marker would break a caller that expects TreeDataSource elements. Separate read-only queries leave that contract alone. The name and the reason are separate calls so that a caller can use the class name directly instead of cutting it out of a formatted text.

The record is a Hashtable keyed by the class name, not an array parallel to m_dsInfoList. Whether a class can be found and instantiated is a property of the class, not of the entry that names it. If two entries name the same class for different contexts, an array could keep an old failure for one while the other has since succeeded. With the class as key, the newest outcome applies to both. It also means a failure first met under one context is reported for every other context that the same class is registered for, which I think is the honest answer.

A record has to go away when it stops being true. The lookup tries the class again on each call, and I leave that alone, so the entry is removed as soon as newInstance has returned an object and before setTree runs. If setTree or the init it triggers throws a runtime exception, that still reaches the caller exactly as it does now and is not recorded as a load failure. The same holds for a class that exists but is not a TreeDataSource: the cast fails with an exception that none of the three handlers catches, and I am not widening them here.

The failure query itself must be cheap and free of side effects. It walks m_dsInfoList, asks matchesContext, and consults the table, without creating any source, because running init merely to answer a question would be wrong. The consequence is that a source nobody has asked for yet is not reported, and the method comment says so. It returns each name once, in registry order, and gives an empty Vector when m_dsInfoList is null. I choose that over the null the older method returns, since there is no difference here that a caller would need to see.

The private _dumpRegistry prints the class name of every entry and then its contexts, so it is the natural second place for the reason. An extra line under the class name appears only when a failure is recorded, and the output for healthy entries is unchanged. The comment on the existing lookup also gains a sentence pointing to the new query, because someone puzzled by a short Vector will look there first.

Tests should pin down that a missing class gives an empty lookup result and one reported name with its reason, and that a working entry after a failing one is still returned. They should also check that the query is empty before any lookup, that it omits failures whose entries do not match the context, that two matching entries with the same broken class yield one name, and that getLoadError returns null for a class that loaded. Showing the result to the user is left to the tree code, which probably wants its own wording.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emSDK.client.dataComponent.dataDrivenTree;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -14,6 +15,9 @@
   private TreeDataSourceInfo[] m_dsInfoList;
   private DataDrivenTree       m_tree;
   private TreeDataSourceRegistry   m_registry;
+
+  // Data source class name -> reason, for each class whose last load failed.
+  private Hashtable            m_loadErrors = new Hashtable();
 
   public TreeDataSourceLoader(DataDrivenTree tree,                       
                               TreeDataSourceRegistry registry)
@@ -38,6 +42,10 @@
      for (int i = 0; i < m_dsInfoList.length; i++)
      {
        System.out.println("\t" + m_dsInfoList[i].dataSource);
+       if (m_loadErrors.containsKey(m_dsInfoList[i].dataSource))
+       {
+         System.out.println("\tLoad failed: " + m_loadErrors.get(m_dsInfoList[i].dataSource));
+       }
        System.out.println("\tContext:");
        for (int j = 0; j < m_dsInfoList[i].contextList.length; j++)
        {
@@ -49,7 +57,8 @@
 
   /**
    * Returns null when no entries were loaded and an empty Vector when none match; the caller
-   * counts both as zero.
+   * counts both as zero. A matching source that cannot be loaded is left out of the Vector;
+   * getFailedDataSources names it.
    */
   public Vector getRegisteredDataSourceItems(String nodeContext)
   {
@@ -67,22 +76,26 @@
         try
         {
           // Each match yields a new instance made with the class's no-argument constructor;
-          // setTree stores the tree and runs init. Load failures are traced and skipped, so later
-          // entries still load.
+          // setTree stores the tree and runs init. Load failures are traced, recorded and skipped,
+          // so later entries still load.
           TreeDataSource ds = (TreeDataSource)Class.forName(m_dsInfoList[i].dataSource).newInstance();
+          m_loadErrors.remove(m_dsInfoList[i].dataSource);
           ds.setTree(m_tree);
           temp.addElement(ds);
         }
         catch (ClassNotFoundException e)
         {
+          m_loadErrors.put(m_dsInfoList[i].dataSource, e.toString());
           VxxtTRACE.out(e.getMessage());
         }
         catch (InstantiationException e)
         {
+          m_loadErrors.put(m_dsInfoList[i].dataSource, e.toString());
           VxxtTRACE.out(e.getMessage());
         }
         catch (IllegalAccessException e)
         {
+          m_loadErrors.put(m_dsInfoList[i].dataSource, e.toString());
           VxxtTRACE.out(e.getMessage());
         }
       }
@@ -90,4 +103,41 @@
 
     return temp;
   }
+
+  /**
+   * Returns the class names of the sources matching the context whose last load failed, each name
+   * once and in registry order. This call loads nothing, so a source that
+   * getRegisteredDataSourceItems has not tried yet is not reported. Never returns null.
+   */
+  public Vector getFailedDataSources(String nodeContext)
+  {
+    Vector failed = new Vector();
+
+    if (m_dsInfoList == null)
+    {
+      return failed;
+    }
+
+    for (int i = 0; i < m_dsInfoList.length; i++)
+    {
+      String dataSource = m_dsInfoList[i].dataSource;
+      if (m_dsInfoList[i].matchesContext(nodeContext)
+          && m_loadErrors.containsKey(dataSource)
+          && !failed.contains(dataSource))
+      {
+        failed.addElement(dataSource);
+      }
+    }
+
+    return failed;
+  }
+
+  /**
+   * Returns why the last load of the given data source class failed, or null if no failure is
+   * recorded for it.
+   */
+  public String getLoadError(String dataSource)
+  {
+    return (String)m_loadErrors.get(dataSource);
+  }
 }
